The autocomplete store can save names and list every stored row, but it cannot answer the question an autocomplete field actually asks: which saved names begin with what the user has typed so far? Callers have to pull the whole table, filter it themselves and put up with duplicate entries, because re-adding a name stores another row. There is also no way to forget a name once it is saved. We need suggestions matched on the typed prefix, each name listed once with the most recently used first, optionally capped to a count. We also need a way to remove a name from the history.

Today the class offers three operations. `addName` inserts a row and closes the connection. `checkAutoCompleteName` looks up a single exact name and returns an empty `AutoComplete` when nothing matches. `getAllAutoNames` returns every row in whatever order SQLite produces. The comment in `onCreate` says outright that names are not unique, so the same name can sit in the table many times. Anything that wants to drive a suggestion dropdown has to call `getAllAutoNames`, compare each name against the typed text in Java, and remove the duplicates itself. It also has no meaningful order to rank the results by.

The database can do this work directly. I want a public query that takes the typed prefix and a limit, and returns matching names, each once, newest first. The id column is an `INTEGER PRIMARY KEY`, so it is the rowid, and new rows normally get a larger id than any existing one. The largest id per name is therefore a reasonable stand-in for "most recently added" without touching the schema. Adding a timestamp or a usage-count column would mean bumping `DATABASE_VERSION`. The current `onUpgrade` drops the table, so that would wipe every saved name. I keep the stored format exactly as it is.

The query groups by `KEY_NAME`, selects `MAX(id)` and the name, filters with `LIKE ? ESCAPE '\'`, and orders by `MAX(id) DESC`. When the limit is positive I append `LIMIT` with the int concatenated in. It is a Java int, so nothing user-supplied reaches the SQL text that way, and I avoid relying on SQLite coercing a bound text value inside `LIMIT`. A limit of zero or less means no cap. The prefix itself is bound as a parameter, like the existing exact lookup does.

The typed text can contain `%` or `_`. Inside a LIKE pattern those are wildcards, so typing "50%" would also match "500 Main". To prevent that I escape the escape character first, then `%` and `_`, using a single backslash constant, and the query declares that same character in its ESCAPE clause. The order matters. If the backslash were doubled after the other replacements, the escapes just inserted would be doubled again and break.

SQLite's LIKE ignores case for ASCII letters, which suits autocomplete: typing "al" should offer "Alice". `GROUP BY` uses the default binary collation, though, so "Alice" and "alice" stay two separate suggestions. I think that is right, since they are genuinely different stored strings, and folding them together would mean picking one spelling arbitrarily.

For a null prefix I use the empty string, so the pattern becomes just `%` and every name is suggested. That is more useful than the existing `String.valueOf` behaviour, which would search for the literal text "null". Rows whose name is NULL never match LIKE, so they drop out of suggestions on their own.

Removal is the other missing piece. Since duplicates exist, removing "a name" has to delete every row with that name. Otherwise the name would keep reappearing in suggestions. The new method deletes by exact name with a bound parameter and returns the number of rows removed, so the caller can tell whether anything was there. It follows `addName`'s pattern of opening the writable database and closing it afterwards. It passes the name through `String.valueOf` the same way `checkAutoCompleteName` does, so both exact-name operations treat null identically.

With a third place now reading rows, I pull the row-to-object conversion into one private helper. It reads column 0 as the id with `Integer.parseInt(cursor.getString(0))` and column 1 as the name, exactly what both existing methods do inline. `checkAutoCompleteName` still creates its empty `AutoComplete` first and replaces it only when `moveToFirst` succeeds, so its result on a miss is unchanged: null name, id 0. `getAllAutoNames` builds the same objects in the same order. The suggestion query puts `MAX(id)` first and the name second, so the helper reads it correctly too. An aggregate integer comes back through `getString` as its decimal text, so the parse works.

Take a table holding (1, "Alice"), (2, "alan"), (3, "Bob"), (4, "Alice"). Today the only way to get suggestions for "al" is `getAllAutoNames`, which returns all four rows including "Alice" twice, with no ordering guarantee. With the new query and a limit of 5, the pattern is "al%". Both "Alice" rows and "alan" match, grouped to "Alice" with max id 4 and "alan" with id 2. The result is (4, "Alice") then (2, "alan"), and "Bob" is excluded. Removing "Alice" then returns 2, and the same suggestion call returns only (2, "alan").

For the wildcard case, take rows "50% off" and "500 Main" and a typed prefix of "50%". The escaped pattern is `50\%%`, which matches only "50% off". Without escaping, both would come back.

Nothing existing changes signature or behaviour. `addName` still stores duplicates, because the task is to present and prune the history, not to change how it is recorded. The `onCreate` comment about duplicates stays true. Callers are unaffected unless they adopt the new methods.

A test should pin down several cases on an in-memory helper. Prefix matching should be case-insensitive. Duplicates should collapse to one entry carrying the newest id. Results should be ordered newest first. A positive limit should cap the result, and zero should return everything. A literal `%` and `_` in the prefix should not act as wildcards. A null prefix should return all non-null names. Removal should return the count of deleted duplicates and return 0 for an absent name. Finally, `checkAutoCompleteName` and `getAllAutoNames` should still return the same values as before the refactor, including the empty object on a miss.

@@ -19,6 +19,8 @@
     // Table column names
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    // Escape character used when matching typed text with LIKE
+    private static final String LIKE_ESCAPE = "\\";
  
     public AutoCompleteDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,8 +61,7 @@
         // reading the first matching row
         if (cursor.moveToFirst()) {
         	 // Reads only the first row when several share a name.
-        	 autoComplete.setID(Integer.parseInt(cursor.getString(0)));
-        	 autoComplete.setName(cursor.getString(1));
+        	 autoComplete = readAutoComplete(cursor);
         }
         cursor.close();
         return autoComplete ;
@@ -79,6 +80,14 @@
         db.close(); // Closing database connection
     }
     
+    // Removing a Name, including every duplicate of it; returns the number of rows removed
+    public int removeName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_Name, KEY_NAME + " = ?", new String[]{String.valueOf(name)});
+        db.close(); // Closing database connection
+        return removed;
+    }
+    
     // Getting All Names
     public List<AutoComplete> getAllAutoNames() {
         List<AutoComplete> autoCompleteList = new ArrayList<AutoComplete>();
@@ -92,11 +101,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                AutoComplete autoComplete = new AutoComplete();
-                autoComplete.setID(Integer.parseInt(cursor.getString(0)));
-                autoComplete.setName(cursor.getString(1));
                 // Adding entry to list
-                autoCompleteList.add(autoComplete);
+                autoCompleteList.add(readAutoComplete(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -104,4 +110,46 @@
         // return list
         return autoCompleteList;
     }
+    
+    // Getting names that start with the typed text, most recently added first.
+    // A limit of zero or less returns every match; a null prefix matches every name.
+    public List<AutoComplete> getSuggestions(String prefix, int limit) {
+        List<AutoComplete> suggestions = new ArrayList<AutoComplete>();
+        // Each name appears once, carrying the id of its newest row; LIKE ignores ASCII case
+        String selectQuery = "SELECT MAX(" + KEY_ID + "), " + KEY_NAME + " FROM " + TABLE_Name
+                + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " GROUP BY " + KEY_NAME
+                + " ORDER BY MAX(" + KEY_ID + ") DESC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+ 
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+ 
+        // looping through matches and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                suggestions.add(readAutoComplete(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return suggestions;
+    }
+    
+    // Makes %, _ and the escape character typed by the user match literally
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+    
+    // Builds an entry from a row whose first column is the id and second the name
+    private static AutoComplete readAutoComplete(Cursor cursor) {
+        AutoComplete autoComplete = new AutoComplete();
+        autoComplete.setID(Integer.parseInt(cursor.getString(0)));
+        autoComplete.setName(cursor.getString(1));
+        return autoComplete;
+    }
 }
